A usage record stores traffic, duration, savings and the ad-blocked count exactly as given, so a negative or NaN value from a bad server row or a botched parse ends up in the object. These are amounts that cannot be below zero. Garbage like this then shows up on the usage page and skews the saved percentage. Such values should be stored as zero, whichever constructor or setter sets them.

Right now the six-argument constructor copies pTraffic and pDuration into the fields unchanged. The seven-argument constructor repeats those same assignments and copies pSavings unchanged too. setTraffic, setDuration, setSavings and setAdBlocked are plain assignments. Every one of these quantities is an amount: megabytes of traffic, a length of time, megabytes saved, a count of blocked ads. None of them can be negative, yet the object accepts anything. The values come from outside. The usage page's data source fills a session from a parsed server object with setTraffic(src.getTraffic_mb()), setSavings(src.getSavings()) and setAdBlocked(src.getAd_hit()), and it builds the duration from split hour, minute and second text. The page then formats savings with "%.1f" and divides savings by an original figure to get a percentage. So a bad value lands on screen unchanged.

Here are two examples. setSavings(Double.NaN) today stores NaN, and the formatted text becomes "NaN" followed by the unit. With clamping it stores 0.0 and shows "0.0". setTraffic(-1.5) today stores -1.5. With clamping getTraffic returns 0.0, so the chart point is 0 instead of below the axis. The same goes for setDuration(-30), which gives 0, and setAdBlocked(-2), which gives 0.

I clamp at the object instead of at each caller because the record is what the database writer, the page controller and the request classes all read from. One rule here covers every path, including records built through the constructors. I want one small private helper, overloaded for double, long and int, so each assignment reads nonNegative(...) and the overload is picked by the argument type. The double version tests pValue > 0D. That comparison is false for NaN and for -0.0, so both become a plain 0D without a separate isNaN check. The long and int versions use Math.max with zero.

The duplicated assignments in the seven-argument constructor are a trap for this fix: clamping one constructor and forgetting the other would leave a hole. So that constructor now chains to the six-argument one and only adds the clamped savings. Its comment said it repeats the six assignments, so the comment has to change. The six-argument constructor's note about savings and the ad-blocked count defaulting to 0 stays true. The default constructor passes zeros, which are unaffected.

The id, the date, the serial and the active flag are left alone. A date could in principle be 0 or anything the caller intends, and the active flag is compared against 1 by callers, so I don't reinterpret it. Positive values pass through unchanged, and the toString output and clone behaviour are untouched. A test should pin down the negatives and NaN going through both constructors and the four setters. It should also check that ordinary positive values and zero come back exactly.

@@ -30,25 +30,36 @@
     public UsageSession(long pId, long pDate, double pTraffic, long pDuration, String pSerial, int pActive) {
         mId = pId;
         mDate = pDate;
-        mTraffic = pTraffic;
-        mDuration = pDuration;
+        mTraffic = nonNegative(pTraffic);
+        mDuration = nonNegative(pDuration);
         mSerial = pSerial;
         mActive = pActive;
     }
 
     /**
-     * Repeats the six assignments instead of chaining, then also sets savings. mAdBlocked is still
-     * 0 here and is set only through setAdBlocked.
+     * Chains to the six-argument constructor, then also sets savings. mAdBlocked is still 0 here
+     * and is set only through setAdBlocked.
      */
     public UsageSession(long pId, long pDate, double pTraffic, long pDuration, String pSerial, int pActive,
                         double pSavings) {
-        mId = pId;
-        mDate = pDate;
-        mTraffic = pTraffic;
-        mDuration = pDuration;
-        mSerial = pSerial;
-        mActive = pActive;
-        mSavings = pSavings;
+        this(pId, pDate, pTraffic, pDuration, pSerial, pActive);
+        mSavings = nonNegative(pSavings);
+    }
+
+    /**
+     * Traffic, duration, savings and the ad-blocked count are amounts, so a negative or NaN value
+     * is stored as 0.
+     */
+    private static double nonNegative(double pValue) {
+        return (pValue > 0D) ? pValue : 0D;
+    }
+
+    private static long nonNegative(long pValue) {
+        return Math.max(pValue, 0L);
+    }
+
+    private static int nonNegative(int pValue) {
+        return Math.max(pValue, 0);
     }
 
 
@@ -89,7 +100,7 @@
     }
 
     public void setAdBlocked(int pAdBlocked) {
-        mAdBlocked = pAdBlocked;
+        mAdBlocked = nonNegative(pAdBlocked);
     }
 
     public void setDate(long pDate) {
@@ -97,11 +108,11 @@
     }
 
     public void setDuration(long pDuration) {
-        mDuration = pDuration;
+        mDuration = nonNegative(pDuration);
     }
 
     public void setSavings(double pSavings) {
-        mSavings = pSavings;
+        mSavings = nonNegative(pSavings);
     }
 
     public void setSerial(String pSerial) {
@@ -109,7 +120,7 @@
     }
 
     public void setTraffic(double pTraffic) {
-        mTraffic = pTraffic;
+        mTraffic = nonNegative(pTraffic);
     }
 
     @Override
